The shipping events sent during checkout say that a product was unavailable, or that a delivery date was opened or confirmed, but not which delivery method the customer had chosen at the time. Home delivery and store pickup therefore look identical in those events, and nobody can compare how each one performs without guessing from event order. Screens should be able to state the delivery method for these three events and have it sent as its own parameter, `metodo_entrega`. Calls that do not state one must keep sending exactly what they send now.

The shipping part of this class has four public methods. selectDeliveryMethod reports the choice itself, with the method as the label. The other three, selectDeliveryMethodProdNotAvailable, leadTimeOrderStart and leadTimeOrderEnd, report what happens around that choice, and each takes a single string that becomes the label: a message for the first, a date for the other two. All of them share CATEGORY_CHECKOUT_SHIPPING and go straight to logEvent, which accepts a category, an action and a label and nothing more.

That leaves no room for the delivery method in the three later events. The delivery screen calls selectDeliveryMethod with "Despacho" or "Retiro en tienda", and calls leadTimeOrderStart and leadTimeOrderEnd with only a date. A confirmed date for a home delivery and the same date for a pickup produce identical events. The only link back to the method is an earlier, separate event, and reconstructing that from event order is fragile when a customer switches between the two.

The obvious shortcut is to fold the method into the label, something like the date followed by the method. I reject that because the label already has a meaning for each action, and anyone filtering on plain dates or messages would find their values changed. A separate parameter keeps the label clean and can be filtered on its own. The class already has a precedent, since its header describes confirmPayment and myDataSaveChanges adding a contactability key to the base bundle.

Another option is for the class to remember the last value given to selectDeliveryMethod and attach it automatically. It is tempting because the delivery screen keeps one instance in a field, so no call would need to change. But it makes an event depend on hidden state: a new instance starts with no method, and a selection restored without calling selectDeliveryMethod would leave a wrong or missing value. An explicit argument is duller and more honest, so I add an optional deliveryMethod to the three methods, with null as the default. It is a String because selectDeliveryMethod takes one too, and the same text can go to both.

The three methods then need a shared path that can add the key. I prefer a small private logShippingEvent to widening logEvent, since the identity, payment and call events have no use for a delivery method. It fixes the shipping category, builds the base bundle, puts the method in only when it is not null, and logs under the same event_interactive name. selectDeliveryMethod stays on logEvent, because its label already is the method. The key goes into a private constant in the companion object, and the header has to change because it says every such event is a three-key bundle sent through logEvent.

Take leadTimeOrderStart("2024-05-10"). Today it logs the action "Inicio Selección Shipping" with the label "2024-05-10", whichever method is selected. The same call afterwards gives the same category, action and label with no extra key, because deliveryMethod is null. With leadTimeOrderStart("2024-05-10", "Retiro en tienda") those three values are again unchanged, and metodo_entrega carries "Retiro en tienda". The unavailable-product event behaves the same way: its message stays the label and the method travels beside it.

Existing Kotlin calls with one argument still compile thanks to the defaults, so the delivery screen needs no change to keep working. It also gains nothing until it passes the method, which is a follow-up for that screen. Only null means "not stated": an empty string would be sent as given, so a caller without a selection should pass null or leave the argument out. For the value to show up in standard reports, the new parameter probably also has to be registered as a custom dimension in the Analytics console, which is configuration and not code.

A test should capture the bundle passed to Firebase and pin two things for each of the three methods: without a method the metodo_entrega key is absent, not present with a null value, and with a method the key holds exactly that text while category, action and label stay as they are. Since the class obtains its FirebaseAnalytics instance itself, such a test probably needs that call mocked statically.

@@ -1,9 +1,10 @@
 /*
  * Sends checkout and profile interaction events to Firebase Analytics, all under the one event
  * name event_interactive. Each public method fixes a category, an action and a label, then passes
- * them to logEvent, which builds a three-key bundle through baseBundle. confirmPayment and
- * myDataSaveChanges call baseBundle themselves so they can add a contactability key before
- * logging.
+ * them to logEvent, which builds a three-key bundle through baseBundle. The shipping events that
+ * surround the choice of a delivery method go through logShippingEvent instead, which can add that
+ * method as a fourth key. confirmPayment and myDataSaveChanges call baseBundle themselves so they
+ * can add a contactability key before logging.
  */
 package com.norvilio.pe.wong.utils
 
@@ -28,12 +29,23 @@
     // Seleccionar método de entrega
     fun selectDeliveryMethod(method: String) = logEvent(CATEGORY_CHECKOUT_SHIPPING, "Seleccionar", method)
 
-    fun selectDeliveryMethodProdNotAvailable(message: String) = logEvent(CATEGORY_CHECKOUT_SHIPPING, "Respuesta", message)
+    /**
+     * The message stays the label. deliveryMethod is the method the customer had chosen, in the
+     * same text that is given to selectDeliveryMethod.
+     */
+    fun selectDeliveryMethodProdNotAvailable(message: String, deliveryMethod: String? = null) =
+        logShippingEvent("Respuesta", message, deliveryMethod)
 
     // Tiempos de entrega
-    fun leadTimeOrderStart(date: String) = logEvent(CATEGORY_CHECKOUT_SHIPPING, "Inicio Selección Shipping", date)
+    /**
+     * The date stays the label, here and in leadTimeOrderEnd. Pass deliveryMethod to tell the
+     * dates of one delivery method from those of another.
+     */
+    fun leadTimeOrderStart(date: String, deliveryMethod: String? = null) =
+        logShippingEvent("Inicio Selección Shipping", date, deliveryMethod)
 
-    fun leadTimeOrderEnd(date: String) = logEvent(CATEGORY_CHECKOUT_SHIPPING, "Confirmación Shipping", date)
+    fun leadTimeOrderEnd(date: String, deliveryMethod: String? = null) =
+        logShippingEvent("Confirmación Shipping", date, deliveryMethod)
 
     // Seleccionar método de pago
     fun selectPaymentMethod(method: PaymentMethodType) = logEvent(CATEGORY_CHECKOUT_PAYMENT_METHOD, "Seleccionar", method.text)
@@ -72,6 +84,17 @@
         firebaseAnalytics.logEvent("event_interactive", params)
     }
 
+    /**
+     * Logs an event of the shipping category. The delivery method key is added only when a method
+     * is given; null leaves the bundle with just the three base keys.
+     */
+    private fun logShippingEvent(action: String, label: String, deliveryMethod: String?) {
+        val params = baseBundle(CATEGORY_CHECKOUT_SHIPPING, action, label).apply {
+            deliveryMethod?.let { putString(PARAM_DELIVERY_METHOD, it) }
+        }
+        firebaseAnalytics.logEvent("event_interactive", params)
+    }
+
     private fun logEvent(category: String, action: String, label: String) {
         val params = baseBundle(category, action, label)
         firebaseAnalytics.logEvent("event_interactive", params)
@@ -102,5 +125,8 @@
 
         // Category for Mis datos analytics
         private const val CATEGORY_MY_DATA = "Mis datos"
+
+        // Optional key of the shipping events
+        private const val PARAM_DELIVERY_METHOD = "metodo_entrega"
     }
 }
